When player preparation fails, the creator wraps the exception it was just given in a brand-new Either before handing it to the callback. The incoming Either already carries that exception on the right and nothing on the left, so it has exactly the shape the callback expects. Every failed preparation therefore pays for an allocation that buys nothing. The failure path should forward such a result without building a second wrapper. Callbacks must still receive the same exception on the right. If an input ever carries a player as well, it must still be rebuilt as it is today.

The accept method casts its argument to an Either and checks factories first. It then reads the right side as an Exception. If that exception is non-null it calls nonNullConsumer.accept(Either.right((Object)e)), so it allocates a fresh Either whose only content is the exception it just took out of the old one. Otherwise it requires a b_2 on the left, builds the icon presenter, the companion presenter and the state machine, and passes on a VastVideoPlayerPresenter wrapped in Either.left. Failure is the path that should cost the least, yet it is the one that allocates for no reason.

The types here are raw, so nothing stops the incoming Either from being forwarded as it is. An Either with the exception on the right and nothing on the left is already what the callback expects for a failure. The callback cannot tell whether the left slot was meant for a b_2 or a presenter, because that slot is empty. I would rather reuse the object than allocate and drop one on every failed preparation.

The one case that needs care is an Either whose left is also set. I would expect Either to carry only one side, but the file does not guarantee that. Today, even when both sides are set, the callback gets a clean Either.right(e) with no player on the left. If I forwarded such an input untouched, a b_2 would reach a consumer that expects a presenter or nothing on the left. So the shortcut applies only when either.left() is null. In every other case the code keeps rebuilding exactly as now. The extra left() read is far cheaper than an allocation, and it keeps what the callback sees identical in every case.

I considered two other moves. One is to move the Objects.requireNonNull(factories) check into the constructor so accept does less work. The comment above that check, though, says a null factories throws even on the error path, at the moment accept runs. Moving the check would change when and where that exception appears. The other is to build the companion presenter and the state machine ahead of time, since they depend only on the scenario. That would waste the work whenever preparation fails, and it would share stateful objects if accept ran twice. Neither fits, so the change stays inside the error branch.

Two examples. Take an Either whose right holds an IOException and whose left is null. Today the callback receives a new Either with that same IOException on the right. Under the new lines it receives the very Either instance that came in, still with the IOException on the right and null on the left. Now take an Either whose left holds a b_2 and whose right is null. Here e is null, the else branch runs unchanged, and the callback receives Either.left of a new presenter, exactly as before.

The only difference a caller could notice is object identity: on failure the callback now holds the same Either that was passed into accept. That is probably harmless, because Either appears to be an immutable value holder, but any consumer that compares results by reference would see it. The header comment says the outcome goes to callback in the same shape. That stays true, but it should also say that a failure without a player is passed on as the same object, so nobody assumes a fresh instance.

A test should feed an Either.right(exception) and assert that the callback receives the identical instance. It should also check that the factories are never called on that path and that a null factories still throws on it. A second case should build an Either with both sides set, if Either allows it, and assert that the callback gets a new Either with null on the left and the same exception on the right. The success path needs only its existing check that a presenter arrives on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds a VastVideoPlayerPresenter from the result of preparing a b_2 player, or forwards the
  * failure. The Either argument holds the player on the left or an Exception on the right, and the
- * outcome goes to callback in the same shape. On success, the icon presenter is made from the
+ * outcome goes to callback in the same shape. A failure that carries no player is passed on as the
+ * same Either instead of being wrapped again. On success, the icon presenter is made from the
  * media-file scenario. The companion presenter and a state machine over PlayerEvent and
  * PlayerStage are made from the whole scenario. All three are then combined with the logger, model
  * and player.
@@ -48,7 +49,15 @@
         Objects.requireNonNull(factories);
         final Exception e = (Exception) either.right();
         if (e != null) {
-            nonNullConsumer.accept(Either.right((Object)e));
+            // A failed preparation already arrives in the shape the callback expects, so it is
+            // handed on without allocating a second Either. It is only rebuilt when a player is
+            // also present, so the callback never sees a b_2 on the left.
+            if (either.left() == null) {
+                nonNullConsumer.accept(either);
+            }
+            else {
+                nonNullConsumer.accept(Either.right((Object)e));
+            }
         }
         else {
             // requireNonNull stops an Either with neither side set here, instead of letting a null
